The creator that rebuilds a FourteenStringParcelable keeps fourteen separate string locals and a fourteen-case switch whose branches differ only in which variable they assign. Adding, removing or renumbering a field means touching three places that must stay in step, and a slip such as a repeated variable name or a missed case compiles without complaint. The goal is a shorter reader with one place that handles "id N goes to argument N". The parcel format, the order of constructor arguments, the handling of unknown ids and the end-of-object check must all behave exactly as they do today.

Today createFromParcel declares str through str14, all starting at null. It reads the object header to get end, then loops while the parcel position is below end. Each pass reads one header int, casts it to char to get the field id in the low 16 bits, and switches on that id. Cases 1 to 14 each call SafeParcelReader.createString with the parcel and the full header and store the result in the matching local. The default branch passes the header to skipUnknownField. After the loop, ensureAtEnd checks that reading stopped exactly at end, and the constructor receives the fourteen locals in order.

What bothers me is that the mapping from id to argument position is written out fourteen times by hand. The rule itself is uniform: id N fills argument N. Nothing about it needs fourteen branches. The duplication only spreads that rule across the declarations, the case labels and the constructor call. Each of those three places can drift on its own, for instance if case 9 were to assign str8 by mistake. That would compile and silently drop a value, and the only defence today is reading all fourteen branches carefully.

I will hold the values in a String array of length fourteen, where slot id minus one stores the string for field id. A new Java array of String starts out all null, which matches the fourteen null initialisers it replaces. So a field that never appears in the parcel still reaches the constructor as null, as the class comment promises.

The dispatch becomes a bounds check. I keep the char cast in a local int named id. When id is between 1 and the field count inclusive, createString fills fields[id - 1]. Otherwise skipUnknownField consumes the field. The cast to char yields a value from 0 to 65535 and is never negative, so the two comparisons cover every case. Id 0, which the switch sent to default, fails the lower bound and is still skipped. Id 15 and anything above fail the upper bound and are skipped too. The full header int is still what reaches both helpers, so they read the field length the same way they do now.

I name the count in a private constant instead of writing 14 twice, once in the array size and once in the bound. This keeps the array and the check from disagreeing. It is private, so nothing outside the class can come to depend on it.

I also considered keeping the switch but folding its body into a helper. That would only move the fourteen labels somewhere else. Another idea was a map keyed by id, but that adds boxing and a lookup for a dense range that starts at 1, where an array index is both simpler and exact. Reflection on the constructor is out of the question for a Parcelable creator.

The constructor call still has to spell out fourteen arguments, because FourteenStringParcelable takes them positionally and I must not change its signature. I write them as fields[0] through fields[13] on one line, as the current call is written. It is easy to check by eye that the indexes run in order with no gaps.

Example: a header whose low 16 bits are 5, with length information in the high bits. Today the switch takes case 5, and the string lands in str5, the fifth constructor argument. With the new lines id is 5, which passes the bounds check, and the string lands in fields[4], also the fifth argument. A header whose low 16 bits are 15 goes to default today. With the new lines it fails the id <= FIELD_COUNT test and goes to skipUnknownField, so the position advances by the stated length either way and ensureAtEnd sees the same final position.

Duplicates keep their current behaviour. If id 3 appears twice, the second createString call overwrites fields[2], just as the second case 3 overwrites str3 today, so the later value still wins. The existing comment above the dispatch says this, and it stays true. I will widen the skip comment to mention id 0 as well as 15, because the new bounds check shows that 0 is unknown too.

Nothing else in the method changes. validateObjectHeader, the while condition on dataPosition, ensureAtEnd and newArray are left alone. Exceptions thrown by createString or skipUnknownField for malformed lengths still propagate unchanged. The parcel format a writer produces is untouched, so data already written elsewhere reads back identically.

A test should write a parcel with all fourteen ids in scrambled order and check that each constructor argument receives the value written under its id. It should also write a parcel with ids 0 and 15 placed between known fields and check that those are skipped while the neighbouring fields are still read correctly. A parcel with one id repeated should keep the last value. A parcel with only a few ids should leave every other argument null. Finally, a field whose stated length overruns end should still make ensureAtEnd throw. Together these pin down that the array version and the switch version agree on every input.

I also need to check that the constant sits above the method, that the Javadoc for the class, which already says ids 1 to 14 fill the arguments in order, still reads correctly, and that no new import is needed. An array of String uses only the language itself, so the imports stay as they are.

@@ -17,22 +17,14 @@
  * the parcel stays null.
  */
 public final class StringFieldsCreator implements Parcelable.Creator {
+    /** Number of string fields; they use ids 1 to FIELD_COUNT. */
+    private static final int FIELD_COUNT = 14;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
-        String str11 = null;
-        String str12 = null;
-        String str13 = null;
-        String str14 = null;
+        // fields[id - 1] holds the string read for field id; a field absent from the parcel stays
+        // null.
+        String[] fields = new String[FIELD_COUNT];
         // end is the parcel position just past this object; the loop stops there so that data
         // following the object is left unread.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -41,60 +33,19 @@
             // The cast to char keeps the low 16 bits, where the field id sits, and the full header
             // goes to createString and skipUnknownField so they can read the field length. If a
             // field id appears twice, the later value is kept.
-            switch ((char) readInt) {
-                case 1:
-                    str = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 2:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 3:
-                    str3 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 4:
-                    str4 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 5:
-                    str5 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 6:
-                    str6 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 7:
-                    str7 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 8:
-                    str8 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 9:
-                    str9 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 10:
-                    str10 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 11:
-                    str11 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 12:
-                    str12 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 13:
-                    str13 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 14:
-                    str14 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                default:
-                    // Unknown ids, for example a 15, are skipped by their stated length so that
-                    // reading stays aligned with the next field header.
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
-                    break;
+            int id = (char) readInt;
+            if (id >= 1 && id <= FIELD_COUNT) {
+                fields[id - 1] = SafeParcelReader.createString(parcel, readInt);
+            } else {
+                // Unknown ids, for example a 0 or a 15, are skipped by their stated length so that
+                // reading stays aligned with the next field header.
+                SafeParcelReader.skipUnknownField(parcel, readInt);
             }
         }
         // Throws if the reads did not land exactly on end, so a malformed field length is reported
         // instead of yielding a half-read object.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new FourteenStringParcelable(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14);
+        return new FourteenStringParcelable(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9], fields[10], fields[11], fields[12], fields[13]);
     }
 
     @Override
